Clipboard reads look only at the first entry of a clip. When an app copies a picture reference followed by its caption, the caption is lost: some reads report no text, and the read used below Android P returns the reference instead. Every read should return the first non-empty text held by any entry.

An empty clipboard also comes back as null on the older read but as an empty string elsewhere. "No text" should be an empty string everywhere, so callers need one check. Clips whose first entry has text, and older reads of reference-only clips, must keep today's results.

There are three ways to read text in this class, and each one stops at the first entry of the clip. The posted runnable and getCurrentClipboardText both call getItemAt(0), take getText from it and report "" if that is empty. getClipboardText asks the manager for getText, which the platform also builds from the first entry alone. A clip is a list, though, and nothing obliges the app that fills it to put the text first.

The cause is the assumption that entry zero stands for the whole clip. An entry that holds only a URI or an intent has a null getText, as the present comment in the runnable says. So a clip with a picture reference first and a caption second is judged by the picture, and the caption is never looked at. An empty string in the first entry hides a later text in the same way.

The second gap is the null. In getClipboardText the local content starts as "", but it is overwritten by cm.getText(), and when that gives null the method falls through to return null. A missing manager and a caught failure both give "". The ordinary case of an empty clipboard is therefore the only one that gives null, and the Function contract has to warn about it for versions below P.

I take a mixed clip first: entry 0 is a content URI for a picture, entry 1 has the text "Sunset". In the runnable today, itemAt is entry 0, charSequence is null, TextUtils.isEmpty is true and the callback receives "". getCurrentClipboardText goes through the same steps and returns "". getClipboardText returns whatever the platform makes of the URI, usually its string form. With the new lines all three start at index 0, find nothing there, move to index 1 and give "Sunset".

The other example is an empty clipboard below P. Today cm.getText() is null, the if is skipped and the result is null. In the new version getPrimaryClip gives null, firstItemText turns that into "", the isEmpty check sends me on to cm.getText(), which is null again, and the conditional yields "". A caller that only asks whether the string is empty sees no difference, while one that calls a method on it straight away no longer fails.

I put the search into one private helper, firstItemText, rather than writing a loop into each reader. The runnable and getCurrentClipboardText already repeat the same item handling, and three loops would be three chances for the rule to drift apart. The helper accepts a null clip and an empty one and answers "" to both, so getCurrentClipboardText can hand over the result of getPrimaryClip without its own checks. The runnable keeps its separate branch for those cases because that branch also logs.

The obvious alternative is coerceToText on each entry, since it always produces something. I decide against it. It would turn the picture reference at index 0 into a string and return that, which is the wrong answer for the mixed clip. It may also open a content stream to do its work, and the runnable is posted to the decor view, so that would happen on the main thread. Joining the texts of all entries is another option, but callers receive one string today and a joined one would be a new kind of result.

getClipboardText needs more care, because cm.getText() does coerce. If I replaced it outright with the helper, a clip holding nothing but a URI would change from the URI's string form to "". Somebody probably relies on that for copied links. So the helper runs first, and only when no entry has text does the method ask cm.getText() as before. A reference-only clip then keeps its present result on that path, and the other two readers keep giving "" for it.

That leaves a difference between the older path and the newer one for reference-only clips. It exists already, and removing it would mean choosing which side is right, which is a separate decision. I state it in the Function comment instead, so that an implementer knows a string received below P may be the text form of a reference.

Clips whose first entry has text behave as they do now. The loop returns at index 0 with the same toString of the same CharSequence, and later entries are not read. Whitespace still counts as text, because TextUtils.isEmpty looks only at null and length. I do not trim, since the present lines do not, and a copied blank may be meant.

Failures stay where they are. In getClipboardText the call to getPrimaryClip sits inside the existing try, so anything thrown there is logged with the same message and gives "". The local content no longer has to be declared outside the try to serve the catch, so the catch can return "" directly. getCurrentClipboardText still catches nothing, and the comment above its condition stays true, because the helper adds no handling of its own.

One small log does move. The runnable logs when entry 0 is null and then reports "". In the new form a null entry is skipped so that the rest of the clip still gets its turn, and the log line comes from the helper, with the helper's name and the index in it. It can then also appear for the other two readers. The platform probably never hands out a null entry, so I expect no one to notice, but skipping is the behaviour that fits the rule.

Several comments become false and have to follow. The header says getClipboardText can return null, the Function comment says the same for versions below P, and the runnable's comment says only the first item is read. The signatures all stay as they are. The callers I know of, such as CopyText, only write through setClipboardText, which this does not touch; any caller that compares the result of getClipboardText with null still compiles and simply never takes that branch.

Tests should pin the rule on each reader: a URI then "Sunset" gives "Sunset", an empty string then "Sunset" gives "Sunset", and "first" then "second" gives "first". An empty clipboard should give "" from getClipboardText, not null. A URI alone should still give its coerced form from getClipboardText and "" from getCurrentClipboardText, since that is the case a later simplification would most easily break. A manager that throws from getPrimaryClip should give "" from getClipboardText and let the exception out of getCurrentClipboardText.

@@ -3,9 +3,10 @@
  * API level P and above it calls getTextFromClipboardAndroidQ, which posts the read onto the
  * current activity's decor view so it runs on the main thread, and below P it reads at once
  * through getClipboardText. Results reach the caller's Function; after the null-function check,
- * the handled failures in getTextFromClipboardAndroidQ deliver "" rather than null, while
- * getClipboardText can return null. getCurrentClipboardText reads through the application context
- * from BasicConfig and catches nothing.
+ * the handled failures in getTextFromClipboardAndroidQ deliver "" rather than null, and
+ * getClipboardText returns "" for them too. getCurrentClipboardText reads through the application
+ * context from BasicConfig and catches nothing. All three readers return the first non-empty text
+ * among the items of the clip, so text placed after a URI or intent item is still found.
  */
 package com.yy.mobile.util;
 
@@ -50,6 +51,34 @@
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "err happend", e);
         }
+    }
+
+    /**
+     * Returns the first non-empty text held by any item of the clip, in item order.
+     *
+     * Items holding only a URI or intent have no text of their own and are skipped; they are not
+     * converted, since that may open a content stream on the calling thread.
+     *
+     * @param clipData the clip to search, may be null
+     * @return the text, or "" when the clip is null, has no items or no item has text
+     */
+    private static String firstItemText(ClipData clipData) {
+        if (clipData == null) {
+            return "";
+        }
+        final int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                MLog.info(TAG, "firstItemText ClipData.Item is null, index " + i);
+                continue;
+            }
+            final CharSequence text = item.getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return "";
     }
 
     public static void getTextFromClipboardAndroidQ(final Context ctx,
@@ -96,21 +125,9 @@
                                     + " itemCount less than 1");
                             function.onTextReady("");
                         } else {
-                            // Only the first item is read; getText is null for items holding only
-                            // a URI or intent, which gives "".
-                            final ClipData.Item itemAt = clipData.getItemAt(0);
-                            if (itemAt == null) {
-                                MLog.info(TAG, "getTextFroClipFromAndroidQ ClipData.Item is null");
-                                function.onTextReady("");
-                                return;
-                            }
-
-                            CharSequence charSequence = itemAt.getText();
-                            if (TextUtils.isEmpty(charSequence)) {
-                                function.onTextReady("");
-                            } else {
-                                function.onTextReady(charSequence.toString());
-                            }
+                            // Items holding only a URI or intent are passed over; a clip made up
+                            // of nothing else gives "".
+                            function.onTextReady(firstItemText(clipData));
                         }
                     }
                 }
@@ -147,25 +164,27 @@
         }
     }
 
+    /**
+     * Never returns null: an empty clipboard, a missing manager and any failure all give "".
+     */
     public static String getClipboardText(Context context) {
-        // content starts as "" so the catch below returns "" when getSystemService or getText
-        // throws.
-        CharSequence content = "";
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm == null) {
                 return "";
             }
-            content = cm.getText();
-            if (content != null) {
-                return content.toString();
-            }
+            final String itemText = firstItemText(cm.getPrimaryClip());
+            if (!itemText.isEmpty()) {
+                return itemText;
+            }
+            // No item has text of its own. getText still converts a first item holding a URI or
+            // intent to text, and is null when the clipboard is empty.
+            final CharSequence content = cm.getText();
+            return content == null ? "" : content.toString();
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "err happend", e);
-            return content.toString();
-        }
-        // Reached only when getText returned null, so an empty clipboard yields null here, not "".
-        return null;
+            return "";
+        }
     }
 
 
@@ -180,34 +199,22 @@
 
 
     public static String getCurrentClipboardText() {
-        String content = "";
         final ClipboardManager clipboardManager =
                 (ClipboardManager) BasicConfig.getInstance().getAppContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
         // Unlike getTextFromClipboardAndroidQ, failures from hasPrimaryClip or getPrimaryClip
         // propagate to the caller, and the read runs on the caller's thread.
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-            final ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() >= 1) {
-                final ClipData.Item itemAt = clipData.getItemAt(0);
-                if (itemAt == null) {
-                    return "";
-                }
-                final CharSequence charSequence = itemAt.getText();
-                if (TextUtils.isEmpty(charSequence)) {
-                    return "";
-                } else {
-                    return charSequence.toString();
-                }
-            }
-        }
-        // "" when there is no manager, no clip or no items.
-        return content;
-    }
-
-    /**
-     * Receives "" for no text on the P-and-above path, but may receive null below P when
-     * getClipboardText returns null.
+            return firstItemText(clipboardManager.getPrimaryClip());
+        }
+        // "" when there is no manager or no clip.
+        return "";
+    }
+
+    /**
+     * Receives "" for no text on every API level, never null. When no item of the clip has text,
+     * the P-and-above path gives "", while below P the first item may arrive converted to text,
+     * such as the string form of a URI.
      */
     public interface Function {
         void onTextReady(String text);
